The share sheet always offers WeChat, Moments, QQ and Weibo, in that order, whoever opens it. A screen whose content suits only some of these has no way to leave the others out or to put the most relevant one first.

Let whoever opens the sheet optionally name the platforms to offer, in the order wanted. Repeated names should appear once and unsupported names should be ignored. If nothing usable is named, all four appear as today. A shorter selection should spread across the row. Existing callers, tap behaviour and tracking must stay unchanged.

The constructor of ShareDialog takes an activity and four strings: url, title, des and img. None of them says anything about where the content may go. The set of targets is fixed inside the class by shareNames, shareTypes, shareIcons and nightShareIcons, and populateItems walks every index of shareNames. So each opener gets four entries in one order, and there is no hook for asking for fewer.

That is awkward for a sheet that is otherwise generic. The content comes from the caller, and the choice of targets belongs with it: one screen may want only the two WeChat targets, another may want Weibo first. Today the only route is to change the arrays, which changes the sheet for everyone.

I want the selection to arrive at construction, as an optional last argument holding platform names. These are the same strings the sheet already uses as types, such as Wechat.Name and QQ.Name, so callers need no new vocabulary. A setter would also work, but it would have to be called before the dialog is created and would silently do nothing afterwards. A constructor argument cannot arrive too late.

Existing construction has to keep working. In Kotlin a default value is enough for source that passes five arguments. If any caller is Java, which I have not checked, a default alone would break it, so I mark the constructor with JvmOverloads. That keeps the five-argument form as a real constructor as well as the longer one.

The next question is how to select from the data. The four arrays are linked only by index, and the comment above nightShareIcons warns that they must keep matching order. Choosing a subset in a caller-defined order on top of that means carrying a list of indices and looking each one up in four places. It works, but it adds a second indirection to an arrangement that is already fragile.

I prefer one small private class holding the name, type, day icon, night icon and tracking label of a target, plus one list of the four supported entries. Selecting then means picking entries, and an entry cannot lose its icon on the way. The old warning about matching order goes away because there is nothing left to keep aligned.

The tracking label belongs in the same entry. At present a when over item.type maps each of the four types to a call with "我的页" and a label such as "微信分享". If I left it there, the facts about a target would still live in two places. I replace it with a lookup by type that passes the same page text and the same label. A type that matches no entry still records nothing, as with the present when, which has no else branch. The lookup goes over all supported entries and not just the selected ones, so the rule does not depend on what the caller asked for.

The selection rule needs to be exact. I drop repeats first, keeping the first occurrence, then map each name to its supported entry and discard names that have none. If the result is empty, I use all supported entries. An empty list is also the default value, so "nothing asked for" and "nothing usable asked for" share one rule and need no null case.

I considered throwing on an unsupported name. That would surface typos sooner, but a caller may well build its list from something broader than this sheet supports, and crashing a share button for that seems out of proportion. Showing an empty sheet would be worse still, since it would offer nothing but a way to leave. Falling back to the full set keeps the sheet useful, and the constructor comment states it so nobody is surprised.

The grid has to follow. GridLayoutManager is created with a fixed span of 4, so two entries would occupy the left half of the row and leave the right half blank. I set the span to the smaller of the number of selected targets and 4. The selection is never empty, so the span is at least 1, which GridLayoutManager requires. With all four targets it is 4, exactly as now. How a single item sits inside a wider cell depends on the item layout, so that still has to be checked on a device.

Two inputs make the difference concrete. With only the five present arguments, populateItems adds 微信, 朋友圈, QQ and 微博, and the span is 4; under the new lines an empty selection resolves to the same four entries in the same order with the same span. If a caller passes QQ.Name followed by Wechat.Name, which the present constructor cannot accept, the new lines yield QQ with ic_qq_share and then 微信 with ic_weixin, in two columns. In night mode the same call gives ic_night_qq_share and ic_night_weixin.

For the edge cases, a list of Wechat.Name, Wechat.Name and an unknown name gives one entry, 微信, in one column. A list with only the unknown name gives all four in four columns. The url, title, description and image still go to every item unchanged, because populateItems passes them exactly as before. Its signature stays too, so anything calling it directly on a default dialog gets the same items.

Initialisation order deserves care. The selected list is computed while the object is being constructed and reads the supported list, so the supported list must be declared above it. Kotlin runs property initialisers from top to bottom, and the reverse order would read a null reference. The function that does the selecting touches nothing else in the instance, so calling it from an initialiser is safe.

I know the dialog tests tap children of mShareItem by position and read the colour of cl_bg, so the default order must not move; keeping the supported list in the old array order takes care of that. New tests should pin the default four names in order, a reversed pair with its icons in both modes, the removal of duplicates, and the fallback for an unsupported name. They should also check the span for two targets, and that a tap on the first item of a reordered sheet posts and tracks the platform actually shown there.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet with four targets, built from parallel arrays of names,
- * platform names and day or night icons. onCreate styles the window and colours, then fills the
- * adapter through populateItems with the url, title, description and image given to the
+ * Shows a bottom-anchored share sheet with up to four targets. Each target is one entry holding
+ * its name, platform name, day and night icons and tracking label. The caller may narrow and
+ * reorder the targets; by default all four are shown. onCreate styles the window and colours, then
+ * fills the adapter through populateItems with the url, title, description and image given to the
  * constructor. A tap uses web page sharing when title and description are both non-empty and image
  * sharing otherwise, then records a tracking event. Either path posts a ShareEvent on the default
  * EventBus rather than sharing directly.
@@ -39,13 +40,19 @@
 
 /**
  * 分享
+ *
+ * @param platforms platform names to offer, such as Wechat.Name or QQ.Name, in the order they
+ * should appear. A repeated name is shown once, at its first position, and a name the sheet does
+ * not support is ignored. When no supported name is left, which includes the default empty list,
+ * all supported targets are shown in their usual order.
  */
-class ShareDialog(
+class ShareDialog @JvmOverloads constructor(
         context: Activity,
         val url: String,
         val title: String,
         val des: String,
-        val img: String
+        val img: String,
+        platforms: List<String> = emptyList()
 ) : Dialog(context) {
 
     val activity: Activity = context
@@ -56,18 +63,50 @@
          */
         private set
 
-    //分享名称
-    private val shareNames = arrayOf("微信", "朋友圈", "QQ", "微博")
-    //分享名称对应类型
-    private val shareTypes = arrayOf(Wechat.Name, WechatMoments.Name, QQ.Name, SinaWeibo.Name)
-    //分享图标
-    private val shareIcons = intArrayOf(R.mipmap.ic_weixin, R.mipmap.ic_weixin_circle, R.mipmap.ic_qq_share, R.mipmap.ic_weibo_share)
-
-    /**
-     * Read by the same index as shareNames, shareTypes and shareIcons, so all four arrays must
-     * keep matching order and be at least as long as shareNames.
-     */
-    private val nightShareIcons = intArrayOf(R.mipmap.ic_night_weixin, R.mipmap.ic_night_weixin_circle, R.mipmap.ic_night_qq_share, R.mipmap.ic_night_weibo_share)
+    /**
+     * One share target: all that is needed to show it and to track a tap on it.
+     */
+    private class ShareTarget(
+            //分享名称
+            val name: String,
+            //分享名称对应类型
+            val type: String,
+            //分享图标
+            val icon: Int,
+            //夜间分享图标
+            val nightIcon: Int,
+            //统计事件名称
+            val trackLabel: String
+    )
+
+    /**
+     * Every target the sheet supports, in the order used when the caller names none. Must stay
+     * declared above targets, which reads it while the dialog is being constructed.
+     */
+    private val supportedTargets = listOf(
+            ShareTarget("微信", Wechat.Name, R.mipmap.ic_weixin, R.mipmap.ic_night_weixin, "微信分享"),
+            ShareTarget("朋友圈", WechatMoments.Name, R.mipmap.ic_weixin_circle, R.mipmap.ic_night_weixin_circle, "朋友圈分享"),
+            ShareTarget("QQ", QQ.Name, R.mipmap.ic_qq_share, R.mipmap.ic_night_qq_share, "QQ分享"),
+            ShareTarget("微博", SinaWeibo.Name, R.mipmap.ic_weibo_share, R.mipmap.ic_night_weibo_share, "微博分享")
+    )
+
+    /**
+     * The targets this dialog shows, in display order. Never empty.
+     */
+    private val targets: List<ShareTarget> = selectTargets(platforms)
+
+    //每行最多显示的数量
+    private val maxColumns = 4
+
+    private fun findTarget(type: String): ShareTarget? {
+        return supportedTargets.firstOrNull { it.type == type }
+    }
+
+    private fun selectTargets(platforms: List<String>): List<ShareTarget> {
+        val selected = platforms.distinct().mapNotNull { findTarget(it) }
+        // A sheet without any target is of no use, so fall back to the full set.
+        return if (selected.isEmpty()) supportedTargets else selected
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,29 +169,18 @@
                 } else {
                     shareImage(item)
                 }
-                // Tracking happens after the share event is posted; a type outside these four
-                // records nothing.
-                when (item.type) {
-                    Wechat.Name -> {
-                        App.getInstance().trackEvent("我的页","微信分享")
-                    }
-
-                    WechatMoments.Name -> {
-                        App.getInstance().trackEvent("我的页","朋友圈分享")
-                    }
-
-                    QQ.Name -> {
-                        App.getInstance().trackEvent("我的页","QQ分享")
-                    }
-
-                    SinaWeibo.Name -> {
-                        App.getInstance().trackEvent("我的页","微博分享")
-                    }
+                // Tracking happens after the share event is posted; a type outside the supported
+                // targets records nothing.
+                val target = findTarget(item.type)
+                if (target != null) {
+                    App.getInstance().trackEvent("我的页", target.trackLabel)
                 }
             }
         })
         val mRecyclerView = findViewById<RecyclerView>(R.id.mShareItem)
-        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 4)
+        // One column per target, so that a shorter selection still spreads across the whole row.
+        val columns = minOf(targets.size, maxColumns)
+        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, columns)
         mRecyclerView.adapter = adapter
 
         // Uses the same night condition as the colours above, so the icon set matches the
@@ -167,11 +195,15 @@
         findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener(FunctionClickListener { dismiss() })
     }
 
+    /**
+     * Appends one item per target of this dialog to data, in display order.
+     */
     fun populateItems(data: MutableList<ShareBean>, isNightMode: Boolean) {
-        for (i in shareNames.indices) {
+        for (target in targets) {
             // Every item carries the same url, title, description and image; only the name, type
-            // and icon differ by index.
-            data.add(ShareBean(shareNames[i], shareTypes[i], if (isNightMode) nightShareIcons[i] else shareIcons[i], url, title, des, img))
+            // and icon differ by target.
+            val icon = if (isNightMode) target.nightIcon else target.icon
+            data.add(ShareBean(target.name, target.type, icon, url, title, des, img))
         }
     }
 
